The clipcard product is hard to use correctly from its public surface. Its messages are unhelpful. Rejecting a buyout fee product does not say what type was actually passed. The validate() failure points to "PT_CLIPCARD (see ProductITO)", which names nothing a caller works with. Passing null as the pack size fails with a bare NullPointerException. The accessors for the clipcard settings have no documentation on what absent, null or the default means. Please make the error texts name the expected and actual values, and document each clipcard setting. Exception types and behaviour must stay the same.

Today the class explains little about itself. Its class comment is two short sentences, the second about clips. Yet the product carries a clipcard type, a validity period, a buyout fee product, a usage commission, a buyout fee percentage and a pack size. Almost none of the public getters and setters for those settings has a Javadoc comment. The rules that matter to a caller live only in inline comments inside method bodies, where an IDE tooltip never shows them. Those rules are that the buyout fee product must be of type SERVICE, that null clears it, and that the pack size setter refuses null.

The error texts are the second weakness. setBuyoutFeeProduct throws IllegalArgumentException with "The buyout fee product should be of type SERVICE". The condition that triggers it is a non-null product whose getProductType() is not SERVICE, and the offending type is right there in the expression, but the message throws it away. validate() throws IllegalStateException with "The type of the product should be PT_CLIPCARD (see ProductITO)". That refers to a constant spelling and a class that callers of this DTO do not deal with. It also omits both the product's name and its actual type. setClipsPackSize hands its argument to Preconditions.checkNotNull with no message, so a null gives an NullPointerException with no text at all.

Take two concrete inputs. Suppose a caller passes a product of type CLIPCARD to setBuyoutFeeProduct. Today they get "The buyout fee product should be of type SERVICE". After the change they get "The buyout fee product must be of type SERVICE, but was CLIPCARD". Now suppose a product named "Test clipcard" is retyped to SERVICE through setProductType and then validated. Today that gives "The type of the product should be PT_CLIPCARD (see ProductITO)". After the change it gives "A clipcard product must have product type CLIPCARD, but 'Test clipcard' has type SERVICE". In both cases the exception class and the moment it is thrown stay exactly as they are. Only the text grows.

For setClipsPackSize, I use Guava's checkNotNull overload that takes an error message. The class already imports Preconditions, so this needs no new import. The method still returns the argument and still throws NullPointerException on null. The message tells the caller to pass Optional.absent() to clear the pack size. That is the same advice the inline comment gives today. The inline comment itself becomes redundant next to the new Javadoc and message, so I fold it into the method's documentation.

I considered building the messages with String.format, or with Preconditions.checkArgument and checkState, which take templates. The existing checks use plain if statements that throw explicitly, and the file builds no formatted strings elsewhere. Switching to checkArgument would also move the throw site into Guava and reshape code that works. Plain string concatenation inside the existing throw statements keeps the style and touches only the text.

The values I put into the messages come from calls the file already makes. validate() now uses getName() and getProductType() on this, and toSimpleProductDTO already calls both. The buyout message uses product.getProductType(), which the guard condition itself already evaluates. I deliberately leave the buyout product's name out of its message. The file never calls getName on a ProductDTO parameter, and the type alone already tells the caller what went wrong. Null values are harmless in all of this. String concatenation renders a null name or a null product type as "null" rather than failing, so validate() cannot trade its IllegalStateException for a NullPointerException.

The documentation has to be accurate, not aspirational. getType documents that the value is STANDARD unless it is set otherwise. The field initialiser says so, and only the copy constructor and setType change it. getValidity is more delicate. The validity field has no initialiser, unlike the three Optional fields that start absent. A freshly built product therefore returns null from getValidity until a validity is set or copied. The Javadoc says that plainly rather than pretending the getter always returns an Optional. For setBuyoutFeeProduct I document both the SERVICE requirement and that null clears the fee, together with an @throws clause. I also keep the note that a rejected call leaves the old value in place. That is true because the assignment comes after the throw.

The class comment gets a short description of everything a clipcard carries. It also states that the product type is always CLIPCARD, which every constructor except the clipcard copy constructor enforces through setProductType. The buyout fee product field's one-line comment gains the SERVICE constraint, so the rule is visible where the field is declared as well as at the setter.

The commission and percentage accessors get brief Javadoc saying what the value is and what absent means. I keep these modest, because the unit and meaning of the numbers are defined by the interfaces this class implements and not here. I describe them as the usage commission and the buyout fee percentage, and I stop there. I do not claim a unit or range the code does not enforce. One point is worth stating because the code shows it: copying a product through the copy constructor goes through these setters, so a subclass override would apply during copying. The existing inline comment in that constructor already says this, so I leave it where it is.

Nothing about the protocol or stored data changes. The buyout fee product setter is called from the master product register entity with a product loaded from storage. The pack size setter is fed from PackSize.parseNullable, which probably already returns an Optional, so those calls never reach the null branch. Both keep compiling and behaving as before. equals, hashCode, toString and toSimpleProductDTO are untouched, and the file-header comment remains true. The one risk is code that matches on the exact old message strings. I still have to check whether any test asserts on "should be of type SERVICE" or on the PT_CLIPCARD text. If one does, it needs the new wording.

A test should pin down the new texts, not just the exception types. Setting a CLIPCARD product as the buyout fee product should throw IllegalArgumentException whose message contains both SERVICE and CLIPCARD, and the previous buyout fee product should still be in place afterwards. The default test instance, retyped to SERVICE, should fail validate() with IllegalStateException whose message contains "Test clipcard", SERVICE and CLIPCARD. setClipsPackSize(null) should throw NullPointerException with a non-null message mentioning Optional.absent(), and getClipsPackSize should be unchanged. A final positive case should check that a freshly constructed product still validates and that setBuyoutFeeProduct(null) still succeeds.

@@ -34,7 +34,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A clipcard product. It is possible to define how many clips a clipcard contains.
+ * A clipcard product: an add-on product that gives the buyer a number of clips.
+ * <p>
+ * Besides the clip count, a clipcard carries its clipcard type, an optional validity period, an
+ * optional buyout fee product (which must be of type SERVICE), the usage commission, the buyout
+ * fee percentage and the clips pack size. The product type of a clipcard is always CLIPCARD.
  */
 public class ClipcardProductDTO extends SubscriptionAddOnProductDTO implements LocalClipcardProductInterface, MasterClipcardProductInterface,
 		Serializable, Cloneable {
@@ -61,7 +65,7 @@
 	protected int numberOfClips;
 
 	/**
-	 * Optional buyout fee product.
+	 * Optional buyout fee product. When set, it must be a product of type SERVICE.
 	 */
 	protected ProductDTO buyoutFeeProduct;
 	
@@ -144,43 +148,68 @@
 		clipsPackSize = product.getClipsPackSize();
 	}
 	
+	/**
+	 * @return The clipcard type. STANDARD unless it has been set otherwise.
+	 */
 	@Override
 	public ClipcardTypeType getType() {
 		return type;
 	}
 
+	/**
+	 * @param type The clipcard type
+	 */
 	@Override
 	public void setType(ClipcardTypeType type) {
 		this.type = type;
 	}
 
+	/**
+	 * @return The number of clips the buyer gets when buying the clipcard
+	 */
 	public int getNumberOfClips() {
 		return numberOfClips;
 	}
 
+	/**
+	 * @param numberOfClips The number of clips the buyer gets when buying the clipcard
+	 */
 	public void setNumberOfClips(int numberOfClips) {
 		this.numberOfClips = numberOfClips;
 	}
 	
+	/**
+	 * @return The validity period of the clipcard. Absent means the clipcard does not expire. The
+	 *         value is null until a validity has been set or copied.
+	 */
 	@Override
 	public Optional<TimeSetting> getValidity() {
 		return validity;
 	}
 
+	/**
+	 * @param validity The validity period, or Optional.absent() for a clipcard that does not expire
+	 */
 	public void setValidity(Optional<TimeSetting> validity) {
 		this.validity = validity;
 	}
 
+	/**
+	 * @return The product charged as buyout fee, or null if the clipcard has no buyout fee
+	 */
 	public ProductDTO getBuyoutFeeProduct() {
 		return buyoutFeeProduct;
 	}
 
+	/**
+	 * Sets the product charged as buyout fee. A rejected product leaves the previous value in place.
+	 * @param product A product of type SERVICE, or null to clear the buyout fee
+	 * @throws IllegalArgumentException if the product is not null and not of type SERVICE
+	 */
 	public void setBuyoutFeeProduct(ProductDTO product) {
-		// Null is allowed and clears the buyout fee. A non-null product must be of type SERVICE,
-		// so passing a CLIPCARD product throws IllegalArgumentException and leaves the old value
-		// in place.
 		if (product != null && product.getProductType() != ProductType.SERVICE) {
-			throw new IllegalArgumentException("The buyout fee product should be of type SERVICE");
+			throw new IllegalArgumentException("The buyout fee product must be of type SERVICE, but was "
+					+ product.getProductType());
 		}
 		this.buyoutFeeProduct = product;
 	}
@@ -243,7 +272,8 @@
 		super.validate();
 		// Catches a product whose type was changed through setProductType after construction.
 		if(getProductType() != ProductType.CLIPCARD)
-			throw new IllegalStateException("The type of the product should be PT_CLIPCARD (see ProductITO)");
+			throw new IllegalStateException("A clipcard product must have product type CLIPCARD, but '" + getName()
+					+ "' has type " + getProductType());
 	}
 	
 	public static ClipcardProductDTO getDefaultTestInstance() {
@@ -262,34 +292,52 @@
 		return clipcardProductDTO;
 	}
 
+	/**
+	 * @param clipcardUsageCommission The usage commission, or Optional.absent() for none
+	 */
 	@Override
 	public void setClipcardUsageCommission(Optional<Integer> clipcardUsageCommission) {
 		this.clipcardUsageCommission = clipcardUsageCommission;
 	}
 
+	/**
+	 * @return The usage commission. Absent unless it has been set or copied.
+	 */
 	@Override
 	public Optional<Integer> getClipcardUsageCommission() {
 		return clipcardUsageCommission;
 	}
 
+	/**
+	 * @param buyoutPercentage The buyout fee percentage, or Optional.absent() for none
+	 */
 	@Override
 	public void setBuyoutFeePercentage(Optional<Integer> buyoutPercentage) {
 		this.buyoutPercentage = buyoutPercentage;
 	}
 
+	/**
+	 * @return The buyout fee percentage. Absent unless it has been set or copied.
+	 */
 	@Override
 	public Optional<Integer> getBuyoutFeePercentage() {
 		return this.buyoutPercentage;
 	}
 
+	/**
+	 * @return The clips pack size. Absent unless it has been set or copied.
+	 */
 	public Optional<PackSize> getClipsPackSize() {
 		return clipsPackSize;
 	}
 
+	/**
+	 * @param clipsPackSize The clips pack size, or Optional.absent() to clear it
+	 * @throws NullPointerException if clipsPackSize is null
+	 */
 	public void setClipsPackSize(Optional<PackSize> clipsPackSize) {
-		// Null is rejected with a NullPointerException. Pass Optional.absent() to clear the pack
-		// size.
-		this.clipsPackSize = Preconditions.checkNotNull(clipsPackSize);
+		this.clipsPackSize = Preconditions.checkNotNull(clipsPackSize,
+				"The clips pack size must not be null; use Optional.absent() to clear it");
 	}
 
 
